ListDialog discards the row view that the list offers for reuse and inflates a fresh one every time a row is requested. With more items than fit on screen, scrolling keeps paying for layout inflation and leaves discarded rows behind, when a screenful of rows would do. Make the dialog reuse its rows. Nothing about the look may change: a reused row must show only its current item's text, colour, icon, alignment and height, with nothing carried over from the previous one. An item must also not keep hold of a row that now shows another item.

The adapter's getView receives a convertView, which is the list's way of handing back a row that has scrolled out of sight. The present code never looks at it. It calls createItemView with the position, the item and the parent, and assigns the result over convertView. Inside createItemView the first thing that happens is an unconditional inflate of vyg__dialog_list_item. So every request for a row costs one inflation, whether or not a usable row is already at hand.

For a short menu of two or three choices nobody pays much for this. The dialog is also opened by the KML parser, though, with a list of items that probably grows with the contents of the parsed file. Take 200 items on a screen that fits 8. Scrolling from top to bottom asks for every position at least once, so the present code inflates at least 200 rows. A list that reuses its rows needs roughly a screenful plus the few held in reserve.

Returning convertView when it is non-null is not enough, because createItemView assumes a pristine row. The clearest case is the colour. A non-zero getTextColor paints the row #999999, while zero does nothing and relies on the layout's colour still being there. If a row first shows an item whose text colour is non-zero and is then reused for one whose colour is 0, the second item would come out grey. Today it gets the layout colour only because its row is new.

The icon branch has the same trait and touches more properties: the drawable, the gravity, the left padding of 16 dp and the 8 dp drawable padding. I could record all of these from the layout and put them back whenever a row goes from an icon item to a plain one. I don't like that much. It is a long list to keep in step with the branch, and reading padding back from a view that is not yet attached is delicate where a layout uses start and end padding.

The list already has a mechanism for rows of different shapes, namely view types. If the adapter reports one type for items with an icon and another for those without, the list never offers an icon row to a plain item, or the reverse. An icon row reused for another icon item gets its drawable replaced and the same gravity and padding set again, so nothing has to be undone. The type test uses getIconRes() != 0, and zero is the value that already means no icon. The number of types has to be a constant, because ListView reads it when the adapter is attached. I am assuming that PageListAdapter has no view types of its own, which is probably so for a plain data adapter but still has to be checked.

Colour and height do not fit that scheme as well. They vary independently of the icon, and a separate type for each combination would split the pool of reusable rows for little gain. For these two I keep what the layout gave the row, captured right after inflation, in a small state object stored as the row's tag. The colour is held as a ColorStateList and not as a single int, so that any pressed or disabled variants in the layout survive the round trip. On a freshly inflated row, putting the same list back changes nothing.

Height needs a little more care. At present a positive itemHeight is written straight into the layout params, which works because a new row is always measured. A reused row may be attached without being measured again, and writing to the field alone does not request a layout. So I work out the wanted height first, compare it with the current one, and call setLayoutParams only when they differ. In the usual case, where itemHeight stays the same while the dialog is open, a reused row already has the right height and no extra layout is requested.

As an example, take itemHeight 48 on a screen where dpToPx(48) returns 144. Under the present lines each new row has its height set to 144. Under the new lines a new row also gets 144, and a reused one already holds 144 and is left alone. With itemHeight 0 the target is the height recorded from the layout, which is what a new row has today. The option is a public mutable field, and its comment says each row reads it as it is built. I keep reading it on every fill, so a later change still reaches the rows requested afterwards, and I reword that comment to match.

There is one more consequence of reuse. A ListItem stores the row passed to bindView. While every row belongs to a single item that reference is harmless, but once rows move between items the earlier item would go on pointing at a view that shows something else. The row state therefore remembers its current item, and when the row is taken over by a different one the earlier item is told to let go.

That release has to be conditional. The list may request the same position more than once, for instance while measuring, so an item can be bound to one row and then to a second. If the first row is later reused elsewhere, the item must keep its reference to the second. Clearing only when the stored view is the very row being taken over handles that.

The click listener is still set on every fill with the current position and item, so a tap on a reused row reports the item it shows now. I considered creating one listener per row and reading the position from the state object, but that saves only a small allocation and would change code that is correct as it stands. The public constructors and option fields keep their form, so no caller has to change.

A test should request a row, pass it back as convertView for another item of the same type, and check that the same instance is returned with the new text. It should go from a coloured item to one with colour 0 and expect the layout's colours. It should also check that items with and without an icon report different view types, and that a tap after reuse reaches the second item's listener with the second position. For height, switching itemHeight from a positive value to 0 between two fills should bring back the layout's height.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,11 +48,26 @@
         this.items = items;
     }
 
+    // Rows with and without an icon differ in gravity and padding, so they are reused separately.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_ICON = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private PageListAdapter<ListItem> adapter = new PageListAdapter<ListItem>() {
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).getIconRes() != 0 ? ROW_WITH_ICON : ROW_PLAIN;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ListItem listItem = getItem(position);
-            convertView = createItemView(position, listItem, parent);
+            convertView = createItemView(position, listItem, convertView, parent);
             return convertView;
         }
     };
@@ -110,15 +126,30 @@
 
     private List<ListItem> items;
 
-    private TextView createItemView(final int position, final ListItem item, ViewGroup parent) {
-        // Inflating with the parent but without attaching gives the row layout params from the
-        // ListView, which the itemHeight override below relies on.
-        TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.vyg__dialog_list_item, parent, false);
+    /**
+     * Fills convertView for item, or a newly inflated row when convertView is null. A reused row
+     * still carries the look of its previous item, so everything that varies is set again here.
+     */
+    private TextView createItemView(final int position, final ListItem item, View convertView, ViewGroup parent) {
+        TextView itemView = (TextView) convertView;
+        if (itemView == null) {
+            // Inflating with the parent but without attaching gives the row layout params from the
+            // ListView, which the itemHeight override below relies on.
+            itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.vyg__dialog_list_item, parent, false);
+            itemView.setTag(new RowState(itemView));
+        }
+        RowState row = (RowState) itemView.getTag();
+        if (row.item != null && row.item != item) {
+            row.item.unbindView(itemView);
+        }
+        row.item = item;
         itemView.setText(item.text);
         // Any non-zero textColor selects the fixed grey #999999; the field's own value is not used
-        // as the colour.
+        // as the colour. 0 goes back to the colours from the layout.
         if (item.getTextColor() != 0) {
             itemView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            itemView.setTextColor(row.textColors);
         }
         int icoRes = item.getIconRes();
         // An icon switches the row to left-aligned text with the drawable on the left, 16 dp of
@@ -130,8 +161,12 @@
             itemView.setCompoundDrawablePadding(DisplayUtils.dpToPx(8));
         }
         // A positive itemHeight, in dp, replaces the layout's row height; 0 keeps it.
-        if (options.itemHeight > 0) {
-            itemView.getLayoutParams().height = DisplayUtils.dpToPx(options.itemHeight);
+        int height = options.itemHeight > 0 ? DisplayUtils.dpToPx(options.itemHeight) : row.height;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // A reused row is measured again only if it asks for a layout.
+            itemView.setLayoutParams(params);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +195,21 @@
     }
 
     /**
-     * Fields are read in onCreate, except itemHeight, which each row reads as it is built. widthDp
+     * Kept as the tag of each row: the look the layout gave it, and the item it shows now.
+     */
+    private static class RowState {
+        final ColorStateList textColors;
+        final int height;
+        ListItem item;
+
+        RowState(TextView itemView) {
+            textColors = itemView.getTextColors();
+            height = itemView.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Fields are read in onCreate, except itemHeight, which is read each time a row is filled. widthDp
      * is the side margin used only for CENTER. The setters return this so calls can be chained.
      */
     public static class DialogOptions {
@@ -212,6 +261,15 @@
 
         private TextView view;
 
+        /**
+         * Lets go of view when it is reused for another item. A newer row bound since then stays.
+         */
+        private void unbindView(TextView view) {
+            if (this.view == view) {
+                this.view = null;
+            }
+        }
+
         public void bindView(TextView view) {
             this.view = view;
         }
